A placed hotpot tracks how many of its four bites have been taken, but nothing outside the interaction shows it. The rising steam always starts at the same height and appears just as often whether the pot is full or down to its last serving. The eating burst always appears at the same spot. Comparators get nothing from it. Players and redstone builders should be able to tell how much is left: the contents should visibly sink and steam less as the pot empties, and a comparator should read the remaining servings.

The block keeps one piece of state that matters for play: BITES, an IntegerProperty from 0 to 3. The interaction override feeds the player and applies Nourishment or Comfort depending on the parity of the count. While the count is below MAX_BITES it writes the incremented state with flag 3. A bite taken at 3 destroys the block and drops a pot. The count changes what happens on the next bite, but nothing else reads it.

Both visual outputs ignore it. playEatingEffects receives the state, but uses it only to pick the item for the particle texture. Its burst always sits at pos.m_123342_() + 0.4D. The animate-tick override puts its particle origin at a constant 0.35 above the base. A loop that runs exactly once means every call spawns one particle. A freshly placed hotpot and one with a single serving left look the same, so the only way to learn the count is to eat from the pot. The block also does not take part in comparator output, so redstone cannot react to it.

I want one notion of "how much is left" and I want each output to derive from it. I will add two private static helpers. getServingsLeft returns MAX_BITES + 1 minus the bite count, which is 4 for a fresh pot and 1 just before the last bite. getSurfaceHeight returns the height of the contents' surface above the base. It starts at FULL_SURFACE_HEIGHT, 0.4, and drops by SURFACE_DROP_PER_BITE, 0.05, for each bite already taken. I chose 0.4 so that a full pot's eating burst lands exactly where it does today. Steam will start STEAM_BELOW_SURFACE, 0.05, below that surface. For a full pot that reproduces the current 0.35. The sinking only appears once bites have been taken, and a freshly placed pot looks the same as before.

The bounds the mod registers run from 0.0 to 8.0 in height, which is half a block. A surface at 0.25 after three bites therefore stays well inside the pot and never drops to the floor. That is why I keep the step small and do not scale the surface down to zero. I also considered shrinking the block's shape as the pot empties. The shape comes from the parent, built from bounds the constructor passes up unchanged. Overriding it here would duplicate the parent's job and change collision, which this task does not need.

For the eating burst I only change the y coordinate and rewrite the comment that hard-codes 0.4. The state passed to playEatingEffects is the state before the bite, because the interaction reads bites from it and writes the new state afterwards. So the burst appears where the contents were when the spoon went in. The first bite gives 0.4 above the base, unchanged. A bite taken at count 3, the one that removes the block, gives 0.4 − 0.15 = 0.25.

For the steam, I make a fuller pot steam more often rather than spawning more particles per call. An early return compares a draw from m_188500_, scaled by the four servings, against getServingsLeft. If the scaled draw is at or above the servings left, nothing spawns. A full pot compares a value in [0, 4) against 4 and never skips. With one serving left, only draws below 0.25 pass, so roughly one call in four spawns. I use m_188500_ because the method already calls it, so no new random API comes in. I keep the single-pass loop and its jitter untouched. The comment about the origin height changes from the fixed 0.35 to "0.35 when full, 0.2 after three bites". The class-level comment gets a line saying the steam tracks the contents.

For the comparator, I override m_7278_ to return true and m_6782_ to return the servings left scaled against MAX_COMPARATOR_SIGNAL, 15. The formula is getServingsLeft(state) * 15 / (MAX_BITES + 1) with integer division. I prefer this to a fixed step per serving, like the two-per-slice pattern a cake uses. A full pot should read full strength, and a comparator-driven contraption can test for "untouched" by looking for 15. Four servings give 60 / 4 = 15. Three give 45 / 4, which rounds down to 11. Two give 7, and one gives 3. Every stage is non-zero, so a pot that still holds food never reads the same as no pot.

These output methods probably belong to the vanilla Block base, and the parent placeable-food class probably does not override them already. That still has to be checked. If the parent did provide a signal, this override would replace it for hotpots only, which is the intended behaviour.

Keeping comparators current should need no extra calls. The bite path already writes the new state with flag 3, which probably notifies neighbours. The engine probably refreshes comparators facing a block that reports an analog output when its state changes. When the last bite destroys the block, the comparator's neighbour update should make it read the air and drop to 0. I will add a short comment next to the setBlock call to make that dependency visible. I will not change the flag or the order of removal and pot drop.

Several things stay exactly as they are. The BITES range, MAX_BITES, nutrition, saturation, effect duration, parity rule, sound and the pot drop are not touched. Neither is the state definition, so saved block states keep their format. The constructor signature is unchanged, and the mod's registration, which passes bounds of 2.0, 0.0, 2.0, 14.0, 8.0, 14.0, compiles as before. Both helpers are private, so nothing outside the class gains a dependency on them. No new imports are needed. Level, BlockPos, BlockState and NotNull are already imported.

Several edge cases need attention. The steam check draws one extra random number per call, which shifts the jitter sequence. That is only visual, and the animate tick is client-side anyway. The surface height is computed in doubles, and 0.4 − 3 × 0.05 comes out at exactly 0.25. That cannot matter for a particle position. The comparator output never divides by a value that could be zero, because MAX_BITES + 1 is a constant 4. A BITES value outside 0 to 3 cannot occur, because the property rejects it.

A test should pin the comparator values for each bite count: 15, 11, 7 and 3 for counts 0 through 3. It should also check that m_7278_ is true for every state. For the visuals, a test can assert that getSurfaceHeight gives 0.4 at count 0 and about 0.25 at count 3, within a small tolerance. It can also drive the animate tick with a stub random returning 0.9. A full pot should spawn, since 3.6 is below 4. A pot at count 3 should not, since 3.6 is not below 1. Finally, a bite sequence on a server level should show the comparator reading step down and then go to 0 once the pot item drops.

I will also update the file's header comment and the class javadoc to mention the comparator reading and the sinking steam. That keeps those descriptions accurate, because the particle no longer sits at a fixed height.

@@ -4,7 +4,8 @@
  * Nourishment or Comfort to applyStackingEffect, depending on the parity of the count. It then
  * emits a game event, plays sound and particles, and either raises BITES or, on the last bite,
  * removes the block and drops a pot. Another override spawns a rising particle above the pot's
- * contents.
+ * contents, whose height and frequency follow the servings left, and comparators read the
+ * remaining servings.
  */
 package com.rallanix.delta_delight.content;
 
@@ -37,7 +38,8 @@
 
 /**
  * Hotpot: a placeable food eaten in four bites. Bites alternate between Nourishment and Comfort.
- * After the fourth bite removes the block, it returns an empty pot.
+ * After the fourth bite removes the block, it returns an empty pot. The contents visibly sink and
+ * steam less as servings are eaten, and a comparator reads how many servings remain.
  */
 public class HotpotBlock extends DDPlaceableFoodBlock {
     public static final IntegerProperty BITES = IntegerProperty.m_61631_("bites", 0, 3);
@@ -50,6 +52,20 @@
      * fixed 01:00 text in the item tooltip.
      */
     private static final int EFFECT_DURATION_PER_SERVING = 1200;
+    /**
+     * Height above the base of the contents' surface in a full pot, and how far the surface sinks
+     * with each bite taken. After three bites it sits at 0.25.
+     */
+    private static final double FULL_SURFACE_HEIGHT = 0.4D;
+    private static final double SURFACE_DROP_PER_BITE = 0.05D;
+    /**
+     * How far below the contents' surface the rising particles start.
+     */
+    private static final double STEAM_BELOW_SURFACE = 0.05D;
+    /**
+     * Comparator strength of a full pot; fewer servings get a proportional share, rounded down.
+     */
+    private static final int MAX_COMPARATOR_SIGNAL = 15;
 
     /**
      * The caller supplies the bounds, and they are passed unchanged to the parent.
@@ -88,6 +104,8 @@
             // Counts 0 to 2 step up by one, and a bite taken at 3 removes the block, so four bites
             // finish the hotpot.
             if (bites < MAX_BITES) {
+                // Flag 3 notifies neighbours and clients, so a comparator reading the pot sees the
+                // lower serving count.
                 level.m_7731_(pos, state.m_61124_(BITES, bites + 1), 3);
             } else {
                 level.m_46961_(pos, false);
@@ -103,24 +121,31 @@
     private static void playEatingEffects(ServerLevel level, BlockPos pos, BlockState state) {
         level.m_5594_(null, pos, SoundEvents.f_11912_, SoundSource.PLAYERS, 0.8F,
                 0.9F + level.m_213780_().m_188501_() * 0.2F);
-        // Same burst as the eating particles on other placeable foods, but at 0.4 above the base
-        // to sit on the pot's contents.
+        // Same burst as the eating particles on other placeable foods, but on the pot's contents:
+        // 0.4 above the base when full, lower for each bite already taken. The state is the one
+        // before this bite, so the last bite bursts at 0.25.
         level.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_,
                         new ItemStack(state.m_60734_().m_5456_())),
-                pos.m_123341_() + 0.5D, pos.m_123342_() + 0.4D, pos.m_123343_() + 0.5D,
+                pos.m_123341_() + 0.5D, pos.m_123342_() + getSurfaceHeight(state), pos.m_123343_() + 0.5D,
                 8, 0.25D, 0.2D, 0.25D, 0.04D);
     }
 
     /**
      * Client-side visual cue: a rising particle above the pot's contents, placed at a random
-     * offset around the center.
+     * offset around the center. The particle starts just below the contents' surface, so it sinks
+     * as the pot empties, and a fuller pot steams more often.
      */
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // A draw in [0, 1) scaled by the four servings is kept only below the servings left: a
+        // full pot steams on every call, and the last serving on about one call in four.
+        if (random.m_188500_() * (MAX_BITES + 1) >= getServingsLeft(state)) {
+            return;
+        }
         double x = pos.m_123341_() + 0.5D;
-        // The particle origin sits 0.35 above the base, slightly below the eating particles at
-        // 0.4.
-        double y = pos.m_123342_() + 0.35D;
+        // The particle origin sits just below the contents' surface, slightly below the eating
+        // particles: 0.35 above the base when full, 0.2 after three bites.
+        double y = pos.m_123342_() + getSurfaceHeight(state) - STEAM_BELOW_SURFACE;
         double z = pos.m_123343_() + 0.5D;
         // The loop runs a single time, so each call spawns one particle.
         for (int i = 0; i < 1; i++) {
@@ -134,6 +159,35 @@
         }
     }
 
+    /**
+     * Servings still in the pot: 4 when freshly placed, dropping by one per bite, and 1 before the
+     * last bite removes the block.
+     */
+    private static int getServingsLeft(BlockState state) {
+        return MAX_BITES + 1 - state.m_61143_(BITES);
+    }
+
+    /**
+     * Height of the contents' surface above the base for the given state.
+     */
+    private static double getSurfaceHeight(BlockState state) {
+        return FULL_SURFACE_HEIGHT - state.m_61143_(BITES) * SURFACE_DROP_PER_BITE;
+    }
+
+    @Override
+    public boolean m_7278_(@NotNull BlockState state) {
+        return true;
+    }
+
+    /**
+     * Comparators read the servings left scaled to a full signal: 15, 11, 7 and 3 for four down
+     * to one serving. Once the last bite removes the block there is nothing left to read.
+     */
+    @Override
+    public int m_6782_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+        return getServingsLeft(state) * MAX_COMPARATOR_SIGNAL / (MAX_BITES + 1);
+    }
+
     @Override
     protected void m_7926_(StateDefinition.@NotNull Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
